When the sound-set list scrolls and a row is recycled, rebinding its slider can silently change the setting of a different row. The bar's old change listener is still attached while its maximum and progress are reset, and the bar reports those programmatic changes to it. That listener writes into the value slot of the position the row used to show and pushes the result to the audio effect. Binding a row should only display values and never change any stored setting or the sound. This matters because users lose settings they never touched.

In `getView`, the slider branch of `VolumeAdapter` reuses whatever `SeekBar` is in `convertView`. It calls `sb.setMax(...)` and `sb.setProgress(...)` first, and only then `sb.setOnSeekBarChangeListener(new ProgressListener(this, position, tv))`. On a recycled row, the listener attached during those two calls is still the `ProgressListener` built for the previous position. `ProgressListener` stores `value + adapter.minValues[index]` into `adapter.currentValues[index]` and calls `adapter.audio.updateCoefficients()`. `SeekBar` notifies its listener on programmatic progress changes as well as user drags. So every rebind can write into the old index.

Here is an example. The row first shows position 0 with min -10, max 10 and current 3, so the bar has max 20 and progress 13. It is then recycled for position 1 with min 0, max 5 and current 2. `setMax(5)` clamps the progress from 13 to 5 and notifies the old listener, so `currentValues[0]` becomes 5 + -10 = -5. `setProgress(2)` notifies it again, so `currentValues[0]` becomes 2 + -10 = -8. Each step also recomputes the effect's coefficients. Position 0 drops from 3 to -8 although nobody touched it. Even when the clamp does not happen, the `setProgress` call alone rewrites the old slot with a value that belongs to the new row. As far as I can tell, the listener does not filter on `fromUser`. That still has to be checked, but clearing the listener is correct whether or not it does.

I could make `ProgressListener` ignore `fromUser == false`. That is a change to another class and a behaviour decision about it, though. The flaw lies in how this adapter binds rows. The adapter owns the order of the calls, so the fix belongs here. Before touching max or progress, I detach the previous listener with `sb.setOnSeekBarChangeListener(null)`. Then I set max and progress, and attach the new listener last. Attaching a listener does not fire it, so the new `ProgressListener` sees no change of its own during binding. Once binding is done, user drags reach it exactly as today.

The checkbox branch has a smaller version of the same problem. `setChecked` does not invoke an `OnClickListener`, so the `CheckBoxListener` ordering there is fine and stays as it is. However, the hidden seek bar in a checkbox row keeps the `ProgressListener` of some earlier slider position. Nothing calls it while the bar is gone. Even so, I clear it in that branch too, so that no widget in a bound row holds a listener tied to another position. The slider branch clears it again anyway, so this costs nothing.

Several comments need to stay truthful. The class header says changes go to the listeners with the adapter, position and widget. I extend it to explain that old listeners are detached before reset and why. The comment above the `if` currently only justifies setting all three visibilities. I widen it to say that the listeners are stale too. Its worked example (min -10, max 10, current 3 giving bar max 20, progress 13 and text 3) still holds and stays.

Edge cases are few. A freshly inflated row has no listener, and setting null on it is harmless. A row recycled from the same position rebinds identical values, which change neither max nor progress, so it did not trigger an `updateCoefficients` call before either. A row switching from checkbox to slider or back was already handled for visibility. Now it is also handled for listeners. Nothing visible to callers changes. `currentValues`, `minValues`, `maxValues`, `audio` and the constructor keep their names and meaning. After user interaction, `ProgressListener` and `CheckBoxListener` get the same arguments and produce the same results as before.

A test should bind position 0 and then rebind the same view as position 1, using the values above. It should assert that `currentValues[0]` is still 3, that `currentValues[1]` is still 2, and that the effect's `updateCoefficients` is not called during binding. A second test should check that a user progress change after binding still stores `progress + min` for the new position. A third should check that rebinding a slider row as a checkbox row leaves both value slots untouched.

@@ -3,7 +3,10 @@
  * min below max get a SeekBar offset so that 0 means min, plus a text view of the current value.
  * Other rows get a checkbox that is checked when the value is non-zero. Changes go to
  * ProgressListener or CheckBoxListener with this adapter, the position and the row widget. All
- * value arrays are indexed by position.
+ * value arrays are indexed by position. A recycled row still carries the listeners of the position
+ * it showed before, and SeekBar reports programmatic changes to its listener, so the old listener
+ * is detached before the bar is reset; otherwise binding one row would overwrite the value of
+ * another position and push it to the effect.
  */
 package garberex.android;
 
@@ -42,20 +45,27 @@
         CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
         SeekBar sb = (SeekBar) v.findViewById(R.id.seekbar);
         // Each branch sets all three visibilities because convertView may be a recycled row of the
-        // other kind. With min -10, max 10 and current 3, the bar max is 20, the progress is 13
+        // other kind, and it may also still hold listeners bound to the position it showed before.
+        // With min -10, max 10 and current 3, the bar max is 20, the progress is 13
         // and the text is 3.
         if (this.minValues[position] < this.maxValues[position]) {
             cb.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             sb.setVisibility(View.VISIBLE);
+            // Detach the old listener first: setMax may clamp the progress and setProgress changes
+            // it, and both are reported to whatever listener is attached at that moment.
+            sb.setOnSeekBarChangeListener(null);
             sb.setMax(this.maxValues[position] - this.minValues[position]);
             sb.setProgress(this.currentValues[position] - this.minValues[position]);
+            // Attached only after the bar is set up, so binding never reports a change.
             sb.setOnSeekBarChangeListener(new ProgressListener(this, position, tv));
             tv.setText(Integer.toString(this.currentValues[position]));
         } else {
             cb.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             sb.setVisibility(View.GONE);
+            // The hidden bar may still hold the listener of an earlier slider position.
+            sb.setOnSeekBarChangeListener(null);
             cb.setChecked(this.currentValues[position] != 0);
             cb.setOnClickListener(new CheckBoxListener(this, position, cb));
         }
